Tapping the bookmark on a horizontal lesson card several times in a row can leave the icon and the card's saved flag disagreeing with the server. Every tap starts its own independent request, so requests can overtake each other, and a late failure overwrites whatever the user chose afterwards. The failure also misses the icon if the card has since moved to another view holder.

The last tap should win, and a failure should fall back to the last state the server accepted, wherever the card is displayed. Show one result message once the card settles, not one per tap.

The weakness is in how a bookmark tap becomes a repository call. onSaveClick toggles binding.bookmarkIcon, copies the new value to card.savedEntity, and passes a fresh SaveEntityRequest to saveUnSaveEntity. That function launches a new coroutine on Dispatchers.IO each time. Nothing connects the coroutine of one tap to the coroutine of the next, even when both concern the same card.

This causes two separate faults. The first is ordering: a save and an unsave for the same lesson can run on two IO threads at once, so the server may handle the unsave first and the save second. The icon then says unsaved while the lesson is saved, and no exception is thrown to reveal it.

The second fault is the rollback. The catch block sets card.savedEntity to !saveEntityRequest.isSaveRequest, which assumes that the state before this tap was a state the server had accepted. That assumption holds for a single tap. With overlapping taps, the state before the second tap is only the optimistic value from the first, and it may never have reached the server.

Take a card that starts with savedEntity false, tapped twice while the network is down. The first tap sets true and the second sets false. Under the present lines, the failed save writes false, and if the failed unsave arrives after it, that one writes !false, which is true. The card ends up selected although nothing was ever saved. Under the new lines, the save fails, savedOnServer is still false, the card is restored to false, and the unsave is never sent.

Now take the same card, tapped twice while the network works. Today both requests race and two messages appear. With the new code, the save is awaited first, the loop then finds that wantSaved is false while savedOnServer is true, and it sends the unsave. One toast follows, the you_removed_saved_lesson text. A third tap during the first save brings wantSaved back to true, so that one save satisfies the user and no further request is needed.

I considered disabling the bookmark icon while a request runs. It is shorter, but it discards taps, and on a slow connection the icon would appear dead. It would also have to survive recycling, because the view that was disabled may soon display a different card. Cancelling the earlier coroutine is no better, since a cancelled request may already have reached the server, and then nobody knows which state it holds.

So I keep one small record per card while there is work in flight. BookmarkSync holds the card, the last state the server accepted, the state the user wants now, and the holder that should be repainted. A tap either creates this record and starts the loop, or updates wantSaved on the record that already exists. The loop in saveUnSaveEntity sends one request at a time until the two states agree.

The records have to live outside the individual holder. A card can be tapped in one holder, scroll away, and come back in another, and the second holder must find the request that is already running. For that reason the map sits in the companion object. It is an IdentityHashMap because the existing check already compares cards with ===, and because savedEntity changes during the work, which would be unsafe if HorizontalCard happened to define hashCode over its fields.

The same move closes a gap in the repaint. Today the catch block checks boundCard and binding of the holder that was tapped, so if the card is now displayed by a different holder, card.savedEntity is corrected but the visible icon is not. With the new code, bind points a running record at the holder that has just bound the card, and the failure path calls showSavedState on that holder. The boundCard === card check stays inside showSavedState, so a holder that has moved on to another card keeps its icon.

Threading needs some care, because the map and the record are plain mutable objects. Taps and binds happen on the main thread, so I launch the coroutine on Dispatchers.Main and move only the repository call to Dispatchers.IO through withContext. After the last request there is no suspension point between the loop check, the toast and the removal in finally. A tap therefore either is seen by the loop or finds no record and starts a new one; it cannot be lost in between.

A failure ends the loop instead of retrying. The card returns to savedOnServer, which may be the result of an earlier success in the same run: if the save succeeds and the following unsave throws, the card goes back to true. Later taps made during the failed request are dropped with it, and the error toast tells the user to look at the icon again. Retrying would need a limit and a delay, which is more than this problem calls for.

One small case remains. The coroutine is posted to the main thread, so two taps could in principle be handled before it starts. The loop then finds both states equal, sends nothing, and still shows the message for the settled state. I accept that, because the message matches what the icon displays.

For a single tap, the request keeps the same lid, pid, pType and isSaveRequest values, the icon still changes at once, and the success and error texts are the ones used now. The log line keeps its tag and prefix. HorizontalParentAdapter and HorizontalItemDecoration only use create, getLayoutId and the type itself, and I leave those signatures alone. bindCard probably paints the icon from savedEntity, so a rebind in the middle of a request should display the state the user wants.

A test should use a repository whose calls can be held open and released or failed on demand, though the holder constructs its own repository, so a way to substitute it has to be found first. The cases to pin down are two taps with the first call failing, which must end at false with one call made, and two taps with both calls succeeding, which must give save then unsave in that order. A third should fail a save after the card has been bound to a second holder, and expect that holder's icon to be cleared while the first holder, now bound to another card, is untouched.

@@ -3,9 +3,10 @@
  * from a popup menu, and saving or unsaving it. A card tap builds LessonExploreActivityParams and
  * hands them to StudyModule, then may log an analytics event. The menu's share item builds a deep
  * link and a message, shares them, and logs a share event. The bookmark tap flips the icon and the
- * card's savedEntity at once, then calls the repository off the main thread and restores both if
- * the call throws. boundCard records which card the recycled holder shows now, so a late failure
- * only repaints the icon for that same card.
+ * card's savedEntity at once. The repository is then called off the main thread, one request at a
+ * time per card, until the server holds the state of the last tap. If a call throws, both go back
+ * to the last state the server accepted. boundCard records which card the recycled holder shows
+ * now, so a late failure only repaints the icon for that same card.
  */
 package study.ui.horizontalcard
 
@@ -34,6 +35,7 @@
 import analytics.payment.AnalyticsEvent
 import analytics.payment.LessonShareEventBuilder
 import app.toast.ImageLoader
+import java.util.IdentityHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -57,7 +59,7 @@
 
     private val repository = SaveEntityRepository()
     /**
-     * Compared by identity in saveUnSaveEntity, so a failure that arrives after this holder is
+     * Compared by identity in showSavedState, so a failure that arrives after this holder is
      * rebound to another card leaves that card's icon alone.
      */
     private var boundCard: HorizontalCard? = null
@@ -116,38 +118,64 @@
     }
 
     /**
-     * The repository call runs on Dispatchers.IO and the toast on Main. If any exception is
-     * thrown, savedEntity goes back to its value before the tap (!isSaveRequest). For example, a
-     * failed save leaves it false.
-     */
-    private fun saveUnSaveEntity(context: Context, saveEntityRequest: SaveEntityRequest, card: HorizontalCard) {
-        CoroutineScope(Dispatchers.IO).launch {
+     * Sends requests one after another until the server holds the state the user wants, then shows
+     * one message for the settled state. Everything but the repository call runs on Main, so taps
+     * and binds never race with the loop. If a call throws, the card goes back to the last state
+     * the server accepted. For example, a failed first save leaves it false.
+     */
+    private fun saveUnSaveEntity(context: Context, sync: BookmarkSync) {
+        CoroutineScope(Dispatchers.Main).launch {
             try {
-                val message: String
-                // The success message is picked only after the repository call returns, so a
-                // throwing call never shows it.
-                if (saveEntityRequest.isSaveRequest) {
-                    repository.saveEntity(saveEntityRequest)
-                    message = context.getString(R.string.lesson_saved_success_text)
+                // A tap during the call changes wantSaved, so it is compared again after each one.
+                while (sync.wantSaved != sync.savedOnServer) {
+                    val save = sync.wantSaved
+                    sendSaveRequest(sync.card, save)
+                    sync.savedOnServer = save
+                }
+
+                val messageId = if (sync.savedOnServer) {
+                    R.string.lesson_saved_success_text
                 } else {
-                    repository.unsaveEntity(saveEntityRequest)
-                    message = context.getString(R.string.you_removed_saved_lesson)
+                    R.string.you_removed_saved_lesson
                 }
-
-                withContext(Dispatchers.Main) {
-                    AppToast.show(context, message)
-                }
+                AppToast.show(context, context.getString(messageId))
             } catch (iox: Exception) {
                 Log.d("SPEED", "saveUnSaveEntity: ${iox.message}")
-                withContext(Dispatchers.Main) {
-                    card.savedEntity = !saveEntityRequest.isSaveRequest
-                    // The card object is always corrected, but the view changes only while this
-                    // holder still shows that card.
-                    if (boundCard === card) binding.bookmarkIcon.isSelected = !saveEntityRequest.isSaveRequest
-                    AppToast.show(context, "Something went wrong! ${iox.message}")
-                }
-            }
-        }
+                sync.holder.showSavedState(sync.card, sync.savedOnServer)
+                AppToast.show(context, "Something went wrong! ${iox.message}")
+            } finally {
+                bookmarkSyncs.remove(sync.card)
+            }
+        }
+    }
+
+    /**
+     * Makes a single repository call on Dispatchers.IO and returns once it has finished. Any
+     * exception goes to the caller.
+     */
+    private suspend fun sendSaveRequest(card: HorizontalCard, save: Boolean) {
+        val request = SaveEntityRequest()
+        request.lid = card.id
+        request.pid = card.sectionId
+        request.pType = "galveVan"
+        request.isSaveRequest = save
+
+        withContext(Dispatchers.IO) {
+            if (save) {
+                repository.saveEntity(request)
+            } else {
+                repository.unsaveEntity(request)
+            }
+        }
+    }
+
+    /**
+     * The card object is always updated, but the icon changes only while this holder still shows
+     * that card.
+     */
+    private fun showSavedState(card: HorizontalCard, saved: Boolean) {
+        card.savedEntity = saved
+        if (boundCard === card) binding.bookmarkIcon.isSelected = saved
     }
 
     private fun shareCard(context: Context, card: HorizontalCard) {
@@ -227,19 +255,25 @@
     }
 
     /**
-     * The request's direction comes from the icon's state before the toggle. For example, an
-     * unselected icon makes a save request, turns the icon selected and sets savedEntity to true
-     * before the network call.
+     * The wanted state is the opposite of the icon's state before the tap. For example, an
+     * unselected icon turns selected and sets savedEntity to true before the network call. If
+     * this card already has a request running, only the wanted state changes and the running loop
+     * picks it up.
      */
     private fun onSaveClick(card: HorizontalCard, context: Context, view: View) {
-        val request = SaveEntityRequest()
-        request.lid = card.id
-        request.pid = card.sectionId
-        request.pType = "galveVan"
-        request.isSaveRequest = !binding.bookmarkIcon.isSelected
-        binding.bookmarkIcon.isSelected = !binding.bookmarkIcon.isSelected
-        card.savedEntity = binding.bookmarkIcon.isSelected
-        saveUnSaveEntity(context, request, card)
+        val wasSaved = binding.bookmarkIcon.isSelected
+        showSavedState(card, !wasSaved)
+
+        val runningSync = bookmarkSyncs[card]
+        if (runningSync != null) {
+            runningSync.wantSaved = !wasSaved
+            runningSync.holder = this
+            return
+        }
+
+        val sync = BookmarkSync(card, savedOnServer = wasSaved, wantSaved = !wasSaved, holder = this)
+        bookmarkSyncs[card] = sync
+        saveUnSaveEntity(context, sync)
     }
 
     private fun bindCard(context: Context, card: HorizontalCard) {
@@ -292,16 +326,37 @@
 
     /**
      * boundCard is set before the listeners are wired, so any later failure compares against the
-     * current card.
+     * current card. A request still running for this card is pointed at this holder, so its
+     * failure repaints the icon that is on screen now.
      */
     fun bind(data: HorizontalCard, fromParent: String) {
         val context = binding.root.context
         boundCard = data
+        bookmarkSyncs[data]?.holder = this
         bindCard(context, data)
         bindClickListeners(context, data, fromParent)
     }
 
+    /**
+     * The bookmark work in flight for one card. savedOnServer is the last state the server
+     * accepted, wantSaved is the state of the user's last tap, and holder is the one that bound
+     * or tapped the card most recently.
+     */
+    private class BookmarkSync(
+        val card: HorizontalCard,
+        var savedOnServer: Boolean,
+        var wantSaved: Boolean,
+        var holder: HorizontalCardViewHolder
+    )
+
     companion object {
+
+        /**
+         * Shared by all holders, because a card can move to another holder while its request
+         * runs. Keyed by identity, like boundCard, and used on the main thread only. An entry is
+         * removed as soon as its card settles.
+         */
+        private val bookmarkSyncs = IdentityHashMap<HorizontalCard, BookmarkSync>()
 
         /**
          * This layout id is also the view type used by HorizontalParentAdapter and
